When a call starts on Android 12 or later, the audio goes to a connected headset if there is one, otherwise to the loudspeaker. That choice is made once. If someone connects a headset partway through a call, the sound stays on the loudspeaker, and if their headset drops out, nothing picks the next best output. Call audio should follow headsets as they come and go until the call ends, using the same preference as at the start. Older Android versions keep their present behaviour, and nothing should be rerouted outside a call.

The routing lives in configureCallAudio, which the web layer triggers when a call starts or ends. On Android 12 and later the starting branch takes availableCommunicationDevices, looks for the first Bluetooth SCO, BLE, wired or USB headset, falls back to the built-in speaker, and passes the winner to setCommunicationDevice. That is a snapshot. Nothing in the branch listens for device changes, so the decision stands until the call ends and clearCommunicationDevice runs, unless the web layer happens to report the call start again.

Take a call that starts with only an earpiece and the built-in speaker available. The headset lookup gives null, the speaker lookup matches, and the speaker is selected. Two minutes later a Bluetooth headset connects and appears as TYPE_BLUETOOTH_SCO. Today no code looks at the list again, so the request still names the speaker. With the new behaviour the connection triggers a second pass over the list, the headset lookup now finds the SCO device, and that device is handed to setCommunicationDevice.

The reverse case matters as well. A call starts with a wired headset, so TYPE_WIRED_HEADSET wins over the speaker, and then the plug is pulled. At present the app makes no new choice and the platform's own default decides, which is probably the earpiece. With the new behaviour the removal triggers the same pass: no headset is found, so the built-in speaker is chosen, exactly as it would be if the call had started without one.

I want one selection rule rather than two that can drift apart, so the device lookup moves into its own function, used both at call start and on a device change. The trigger is an AudioDeviceCallback registered with AudioManager, which this code already holds. Having the page call setCallAudioMode again would be the alternative, but the page would first have to learn about headset changes, and each repeat would also redo the window flag, volume stream and audio mode. Polling would be wasteful when the platform offers a notification.

The callback belongs to the call, so it is registered after the first routing choice and unregistered just before clearCommunicationDevice. Passing a null handler delivers it on the main looper, and the bridge posts configureCallAudio to the UI thread, so the two do not race. A notification could still be queued when the call ends, so the callback checks isInActiveCall first and does nothing once it is false. A repeated call start is harmless too, because AudioManager ignores a callback it already knows.

Registering also produces an initial notification for the devices already present, so the same device is normally requested a second time right after the call starts. I accept that rather than comparing against the current device, since the current device may be a platform default that this app never asked for. A device can also vanish between reading the list and requesting it, and setCommunicationDevice may then throw. The callback wraps its work in runCatching, as configureCallAudio does, so a lost race does not crash the activity and the removal notification gives another chance.

The rule stays "first headset in the list", so when two headsets are connected the newest does not automatically win. That matches the choice at call start, and ranking headset types would be a separate decision. I also leave the branch before Android 12 alone: it works by starting Bluetooth SCO or switching the speakerphone on, and repeating those steps on every device change needs its own care. The new function returns early on those versions, and the callback is never registered there. The description of configureCallAudio needs a line saying that the choice now follows headsets during a call.

A test on Android 12 or later should start a call with only the speaker available and check that the speaker is selected, then add a SCO device, fire the added notification and expect the headset. Removing it should bring the speaker back. After the call ends, another added notification should leave the communication device cleared. The rest of the program mostly relies on MainActivity for its intent extras, and those are not involved here.

@@ -22,6 +22,7 @@
 import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
@@ -124,6 +125,21 @@
     // Picture-in-Picture when the user leaves the app mid-call.
     private var isInActiveCall = false
     /**
+     * Registered for the length of a call on Android 12+, so the audio follows a headset that is
+     * connected or removed mid-call. A notification that arrives after the call ended is ignored.
+     */
+    private val callDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = reroute()
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = reroute()
+
+        private fun reroute() {
+            if (!isInActiveCall) return
+            runCatching {
+                (getSystemService(AUDIO_SERVICE) as? AudioManager)?.let { routeToCommunicationDevice(it) }
+            }
+        }
+    }
+    /**
      * When true, the js side asked us to resize the webview when the
      * soft-keyboard opens. Chat detail URLs are always resized; everywhere
      * else the keyboard OVERLAYS the webview unless this flag is set.
@@ -823,6 +839,7 @@
      *     dim or lock the display while a call is live.
      *  2. Audio routing: put the audio manager into MODE_IN_COMMUNICATION
      *     and prefer a connected headset, otherwise the built-in speaker.
+     *     On Android 12+ the choice follows headsets that come or go mid-call.
      *
      * On call end (inCall=false) we clear the routing and let the audio
      * manager drop back to MODE_NORMAL.
@@ -841,19 +858,11 @@
                 // call is live.
                 setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)
                 audio.mode = AudioManager.MODE_IN_COMMUNICATION
-                // On Android 12+ the communication-device API is used: the first Bluetooth SCO,
-                // BLE, wired or USB headset wins, else the built-in speaker; if neither is listed,
-                // routing is left as it was.
+                // On Android 12+ the communication-device API is used, and the callback repeats
+                // the choice whenever audio devices change; a null handler means the main looper.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val devices = audio.availableCommunicationDevices
-                    val headset = devices.firstOrNull {
-                        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                        it.type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
-                        it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                        it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-                    }
-                    val speaker = devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                    (headset ?: speaker)?.let { audio.setCommunicationDevice(it) }
+                    routeToCommunicationDevice(audio)
+                    audio.registerAudioDeviceCallback(callDeviceCallback, null)
                 } else {
                     // Before Android 12, Bluetooth SCO is started when SCO is usable off-call and
                     // a Bluetooth route is already on; otherwise the speakerphone is switched on.
@@ -873,6 +882,7 @@
                 // once the call ends so notification/media volume works again.
                 setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    audio.unregisterAudioDeviceCallback(callDeviceCallback)
                     audio.clearCommunicationDevice()
                 } else {
                     @Suppress("DEPRECATION")
@@ -884,6 +894,23 @@
                 audio.mode = AudioManager.MODE_NORMAL
             }
         }
+    }
+
+    /**
+     * The first Bluetooth SCO, BLE, wired or USB headset wins, else the built-in speaker; if
+     * neither is listed, routing is left as it was. Does nothing before Android 12.
+     */
+    private fun routeToCommunicationDevice(audio: AudioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val devices = audio.availableCommunicationDevices
+        val headset = devices.firstOrNull {
+            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+            it.type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
+            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+            it.type == AudioDeviceInfo.TYPE_USB_HEADSET
+        }
+        val speaker = devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+        (headset ?: speaker)?.let { audio.setCommunicationDevice(it) }
     }
 
     /**
